DrawData works out the same facts about its draw list in several places. The rule for what counts as an only-self list is tested in one method, and its result is then looked up and cast again in another. The handling of a missing list is repeated in each method that tolerates one, and the self-draw lookup also has a special case for an empty list that changes nothing. Please tidy this so that each rule is stated once and the methods cannot drift apart. Results, the logged error and everything callers see must stay as they are.

The awkward part is how setOnlySelfTexture gets its entry. It calls onlySelf, which tests that the list is non-null, has size one and holds an OnlySelfTextureDraw at index 0. Having received only a boolean, it then goes back to drawList, takes index 0 again and casts it. The cast is safe only because of conditions written in a different method. If someone loosens onlySelf, say to allow a second entry, nothing at the cast shows that it depended on the old rule.

The second repetition is the missing-list check. onlySelf, selfDraw and release each compare drawList with null in their own way, and in all three the meaning is the same: no list means no entries. selfDraw also tests for size zero before its loop, but looping over an empty list finds nothing and falls through to the same null return, so that half of the condition has no effect.

For the first problem I want one private lookup, onlySelfDraw, that returns the typed entry or null. onlySelf then becomes a question about whether that lookup found something, and setOnlySelfTexture uses the returned entry directly. The alternative of keeping the boolean and moving only the cast into a helper would still leave two places that have to agree, so it does not solve the real issue. The type test and the cast now sit in one expression on one local variable.

For the second problem I add a small private accessor, entries, which gives drawList or an empty list when there is none. I considered replacing a null list in the constructor instead, but drawList is a public field that can be assigned later, and SurfacePreview reads it directly, so changing what it holds would be visible outside and would not cover later assignment anyway. Resolving it at the point of reading leaves the field untouched. Collections.emptyList is a shared immutable instance, so nothing is allocated, and neither the lookups nor release write to the list.

Take a list with a single OnlySelfTextureDraw and a call to setOnlySelfTexture(7, 3553). Today onlySelf gives true, index 0 is fetched a second time, cast, and receives 7 and 3553. With the new lines, onlySelfDraw sees size 1, returns that same entry, and it receives the same two values. With two entries in the list, today onlySelf is false and the error "setOnlySelfTexture, is not only self." is logged; afterwards the size differs from 1, the lookup returns null, and the same message is logged before the same early return.

With drawList null, onlySelf is false today because its first operand fails. Afterwards entries gives an empty list of size 0, the lookup returns null and onlySelf is again false. selfDraw returns null in both forms, and release goes from an early return to a loop with nothing to visit. A list whose only element is null also stays false, since instanceof rejects null just as it does now.

I am deliberately limiting entries to the methods that already accept a missing list. Any code that reads drawList directly keeps whatever it does with null today, because turning a failure into silence there would be a change of behaviour rather than a tidy-up. The public signatures stay put, which matters because SurfacePreview branches on onlySelf and calls setOnlySelfTexture and setSelfTexture. Both new methods are private, so no caller gains a new way in.

A test should pin the cases where the two forms could differ: a null list, an empty list, a single null element, a single OnlySelfTextureDraw, and that entry accompanied by another. For each it should check onlySelf and selfDraw, and that release completes and stops every non-null entry. For setOnlySelfTexture it should check that the texture reaches the entry only in the single-entry case. The draw classes probably touch GL when constructed or stopped, which still has to be checked, so stubs may be needed to run this off a device.

@@ -11,6 +11,7 @@
 import com.dallevex.mint.common.gles.FullFrameRect;
 import com.dallevex.mint.common.logutils.MintLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrawData {
@@ -35,7 +36,21 @@
      * built by DrawUtil.onlySelfDrawData.
      */
     public boolean onlySelf() {
-        return drawList != null && drawList.size() == 1 && drawList.get(0) instanceof OnlySelfTextureDraw;
+        return onlySelfDraw() != null;
+    }
+
+    /**
+     * Returns the OnlySelfTextureDraw when it is the one and only entry of the list, or null in
+     * every other case.
+     */
+    private OnlySelfTextureDraw onlySelfDraw() {
+        List<IDraw> draws = entries();
+        if (draws.size() != 1) {
+            return null;
+        }
+
+        IDraw draw = draws.get(0);
+        return draw instanceof OnlySelfTextureDraw ? (OnlySelfTextureDraw) draw : null;
     }
 
     /**
@@ -43,11 +58,7 @@
      * none.
      */
     public SelfTextureDraw selfDraw() {
-        if(drawList == null || drawList.size() ==0) {
-            return null;
-        }
-
-        for (IDraw draw : drawList) {
+        for (IDraw draw : entries()) {
             if (draw instanceof SelfTextureDraw) {
                 return (SelfTextureDraw) draw;
             }
@@ -87,25 +98,30 @@
      * texture.
      */
     public void setOnlySelfTexture(int textureId,int textureTarget) {
-        if(!onlySelf()) {
+        OnlySelfTextureDraw selfTextureDraw = onlySelfDraw();
+        if(selfTextureDraw == null) {
             MintLog.error(TAG, "setOnlySelfTexture, is not only self.");
             return;
         }
 
-        OnlySelfTextureDraw selfTextureDraw = (OnlySelfTextureDraw) drawList.get(0);
         selfTextureDraw.setTexture(textureId,textureTarget);
     }
 
     public void release() {
-        if(drawList == null) {
-            return;
-        }
         // Calls stop on each non-null entry; the list itself stays in place.
-        for (IDraw draw : drawList) {
+        for (IDraw draw : entries()) {
             if (draw != null) {
                 draw.stop();
             }
         }
+    }
+
+    /**
+     * The draw list for reading, or an empty list when drawList is null. For the methods where a
+     * missing list simply means that there are no entries.
+     */
+    private List<IDraw> entries() {
+        return drawList != null ? drawList : Collections.<IDraw>emptyList();
     }
 
     @Override
